The payment card always ends with an edit button and a remove button, and it cannot be built without a callback for each. A screen that only displays a payment, or allows just one of the two actions, has to pass an empty callback and ends up with a button that does nothing when tapped. Let a caller withhold either action, so that its button is not drawn, and drop the whole button row with its spacing when both are withheld. Cards given both callbacks should look and behave as today. Code reading the callbacks back must allow for absence.

The card takes onEdit and onDelete as plain Function0<Unit> values, so every place that builds one has to supply both. The last part of invoke then lays out a full-width row, right aligned, and emits two buttons into it with no condition on either. There is no way to say that an action does not apply; the closest a caller can get is an empty lambda, and that still produces a button that looks live.

That is a poor result for anyone looking at the card. A button which accepts a tap and does nothing reads as a fault, and on a payment the person may suspect that a removal failed. The layout is otherwise perfectly usable for displaying a payment, so it makes more sense for this class to support a card with fewer actions than for a second card to repeat the same node sequence.

The most direct expression is to make the two callback types nullable and let null mean that the action is not offered. Callers that pass two lambdas today keep compiling, since a non-null function is accepted where a nullable one is expected, and the order of the constructor parameters does not move. I do not give either parameter a default. Withholding an action should be a visible choice at the call site, and with a default of null a forgotten argument would quietly lose a button.

A Boolean option that hides the row is the obvious alternative, but it fits less well. It is all or nothing, so a card that can be edited but not removed stays impossible, and a caller hiding the row would still have to invent two callbacks that never run. Two Booleans would solve the first point and make the second worse, because a flag and a callback could then disagree. With null there is only one fact per action.

Drawing a disabled button is another possibility. It would suggest that the action exists and might become available, which is wrong for a card meant only for display. It would also probably mean reworking the positional arguments of the Button calls, including the trailing 510, which I would rather leave exactly as they are.

The part that needs care is the composer. This code emits nodes by hand, so a bare if around startReusableNode and endNode would let the slot layout shift when a callback goes from present to null. Just above the row, the code closes a replace group before moving on, and the same device suits this case. I open a group before the test and close it after, on both paths, so the start and end calls stay balanced whatever the callbacks are. Inside that group, the row's own start and endNode both sit within the same branch, so neither can run without the other.

Each button gets a group of its own within the row as well. Without that, dropping Edit during a recomposition would bring the Remove call to the position where Edit was. With separate groups, the edit group simply becomes empty and the remove group is still found where it was. The three groups use three different keys, so none can be mistaken for a neighbour.

Take a card built with two real callbacks. Under the present lines the row has 4 dp of top padding and holds Edit followed by Remove at the right edge. Under the new lines the outer test passes, both inner tests pass, and the same modifier, measure policy, setters and button arguments are used in the same order. The only difference is the surrounding groups, which draw nothing. They do alter the composite key hash computed inside them, and that matters only if something under the buttons saves state by that key, which is improbable for two labels.

Now take a card meant only for display. Today the nearest form passes two empty lambdas and yields both buttons. With null for both, the outer test fails, no row node is created, and the 4 dp of padding that belongs to the row disappears with it. Testing the two callbacks together before building the row is what achieves this; testing only around the buttons would leave an empty row with its padding behind.

With one callback the row remains and holds a single button. If onEdit is null and onDelete is set, Remove stays at the right edge, where it is now. If onDelete is null and onEdit is set, Edit moves to that edge, because the row uses Arrangement.End and nothing follows it. I think this is right: a lone action belongs at the end of the row, and a reserved gap would look like a mistake. The comment about Edit sitting left of Remove has to say that it holds when both are present.

One consequence reaches beyond drawing. Both callbacks are public properties, so their declared type becomes nullable for anyone who reads them from a card and invokes them. That is probably rare, since the card exists to call them itself, but it has to be checked when this is compiled. Inside invoke the null tests are enough for the compiler: these are plain vals of a final class in the same module, so they can be handed to Button without an extra local. The descriptive comments that speak of an action row and of buttons calling the callbacks also need to say that these are optional now.

A test should cover the four combinations: both callbacks, only edit, only remove, and neither, checking which buttons exist and that each one present runs its own callback once when clicked. It should also recompose a card from both callbacks to none and back, and from both to remove only, since that is where an unbalanced or missing group would surface. Finally, comparing the height of a card with neither callback to one with both would confirm that the row's space really goes away.

@@ -1,11 +1,12 @@
 /*
  * Draws one payment card from a ticket entity by emitting layout nodes directly through the
- * composer: an outer padded column holding a header row, optional notes and an action row. The
+ * composer: an outer padded column holding a header row, optional notes and an optional action row. The
  * header row nests a tinted circular icon box, a weighted text column with the place and a
  * subtitle, and the formatted amount. Each node follows the same sequence of start, create or
  * reuse, set measure policy, locals, key hash and modifier, then its children, then endNode, so
  * the start and end calls must stay paired and in order. The accent color tints both the icon and
- * the amount, and the edit and remove buttons call the callbacks passed in.
+ * the amount. The edit and remove buttons call the callbacks passed in, and a button whose callback
+ * is null is not drawn.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:OptIn(androidx.compose.ui.InternalComposeUiApi::class, androidx.compose.runtime.InternalComposeApi::class)
@@ -40,15 +41,20 @@
 import java.util.Date
 
 
-/** Body of a single payment card in the history list, with edit and remove actions. */
+/**
+ * Body of a single payment card in the history list, with edit and remove actions.
+ *
+ * Pass null for onEdit or onDelete to withhold that action; with both null the card is display
+ * only and ends without a button row.
+ */
 class TicketDetailCard(
     val ticket: ParkingTicketEntity, val accentColor: Long,
-    val dateFormat: SimpleDateFormat, val onEdit: Function0<Unit>,
-    val onDelete: Function0<Unit>
+    val dateFormat: SimpleDateFormat, val onEdit: Function0<Unit>?,
+    val onDelete: Function0<Unit>?
 ) : Function3<B_2, L_2, Int, Unit> {
     /**
      * scope is never read; all data comes from the constructor fields, so the card depends only on
-     * the ticket, accent, date format and the two callbacks.
+     * the ticket, accent, date format and the two callbacks, either of which may be null.
      */
     override fun invoke(scope: B_2, composer: L_2, changed: Int) {
         // Skip when the inputs are unchanged and the composer allows skipping
@@ -219,33 +225,47 @@
             }
             composer.endReplaceGroup()
 
-            // Row of edit / remove buttons
-            val actionsModifier = ComposeBridge.padding(
-                baseModifier.fillMaxWidth(1.0f), 0.0f, 4f, 0.0f, 0.0f, 13
-            )
-            // End arrangement pushes the edit and remove buttons to the right edge of the
-            // full-width row.
-            val actionsPolicy = ComposeCalls.rowMeasurePolicy(Arrangement.End, Alignment.Top, composer, 6)
-            val actionsHash = composer.compositeKeyHashCode.hashCode()
-            val actionsLocals = composer.currentCompositionLocalMap
-            val actionsNodeModifier = composer.materialize(actionsModifier)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            ComposeCalls.set(composer, actionsPolicy, setPolicy)
-            ComposeCalls.set(composer, actionsLocals, setLocals)
-            ComposeCalls.set(composer, actionsHash, setHash); ComposeCalls.reconcile(composer, applyHash)
-            ComposeCalls.set(composer, actionsNodeModifier, setModifier)
-            val editLabel = PaymentComposables.editButtonLabel
-            // Edit is emitted first so it sits left of Remove; each button calls its callback
-            // directly, with no confirmation step here.
-            ComposeCalls.Button(onEdit, null, false, null, null, null, editLabel, composer, 805306368, 510)
-            val removeLabel = PaymentComposables.removeButtonLabel
-            ComposeCalls.Button(onDelete, null, false, null, null, null, removeLabel, composer, 805306368, 510)
-            composer.endNode()
+            // Row of edit / remove buttons, left out together with its padding when neither
+            // action is offered. The replace group is closed on both paths.
+            composer.startReplaceGroup(-630134871)
+            if (onEdit != null || onDelete != null) {
+                val actionsModifier = ComposeBridge.padding(
+                    baseModifier.fillMaxWidth(1.0f), 0.0f, 4f, 0.0f, 0.0f, 13
+                )
+                // End arrangement pushes the buttons to the right edge of the full-width row, so
+                // a lone button also sits at that edge.
+                val actionsPolicy = ComposeCalls.rowMeasurePolicy(Arrangement.End, Alignment.Top, composer, 6)
+                val actionsHash = composer.compositeKeyHashCode.hashCode()
+                val actionsLocals = composer.currentCompositionLocalMap
+                val actionsNodeModifier = composer.materialize(actionsModifier)
+                composer.startReusableNode()
+                if (composer.inserting) {
+                    composer.createNode(nodeFactory)
+                } else {
+                    composer.useNode()
+                }
+                ComposeCalls.set(composer, actionsPolicy, setPolicy)
+                ComposeCalls.set(composer, actionsLocals, setLocals)
+                ComposeCalls.set(composer, actionsHash, setHash); ComposeCalls.reconcile(composer, applyHash)
+                ComposeCalls.set(composer, actionsNodeModifier, setModifier)
+                // Edit is emitted first so it sits left of Remove when both are present; each
+                // button calls its callback directly, with no confirmation step here. Each has
+                // its own group so that dropping one leaves the other in place.
+                composer.startReplaceGroup(1284416073)
+                if (onEdit != null) {
+                    val editLabel = PaymentComposables.editButtonLabel
+                    ComposeCalls.Button(onEdit, null, false, null, null, null, editLabel, composer, 805306368, 510)
+                }
+                composer.endReplaceGroup()
+                composer.startReplaceGroup(1284629518)
+                if (onDelete != null) {
+                    val removeLabel = PaymentComposables.removeButtonLabel
+                    ComposeCalls.Button(onDelete, null, false, null, null, null, removeLabel, composer, 805306368, 510)
+                }
+                composer.endReplaceGroup()
+                composer.endNode()
+            }
+            composer.endReplaceGroup()
             // Closes the outer card column, the last endNode matching the first startReusableNode.
             composer.endNode()
         }
